Subclasses can expose a single Integer, Double, Boolean or Date as a typed named property, but have no typed way to store or read an array of any of them, although arrays of allowed values are meant to be legal properties. Please add typed array access for these four types, following the naming and visibility of the existing array properties. Since Dates are mutable, an instance made with the copy constructor must also not share the Dates inside a Date array with its source. Existing accessors and the XML output stay as they are.

The typed section of this class gives Integer, Double, Boolean and Date a getter each, and every one of those getters handles a single value by casting what getObject returns. The section right after the Date getter is already devoted to String[], so typed arrays are an established idea here. What is missing is the same thing for these four element types. A subclass that wants to publish a list of years or a list of due dates has no accessor of the right type to call.

The four types are worth doing together because they are the everyday simple values, and a subclass author who finds one array form would reasonably expect the others. I leave BigDecimal and BigInteger arrays out. They could follow the same pattern later, but they are less common and nothing in this need depends on them.

For the accessors I follow the existing shape exactly: a protected setter that puts the array into the map, and a public getter that casts the result of getObject. One alternative is a single generic setter taking any Serializable. I reject that because the parameter types are what restrict the values a subclass can store, and a generic setter would let a disallowed type in unnoticed. Four small pairs are more text, but each keeps that compile-time limit.

Dates need more than an accessor. The comment in the copy constructor promises a deep copy for nested instances and Dates, and says that other arrays are copied shallowly. A Date[] falls between the two. The branch for a single Date builds a new Date from its time, but an array of Dates is not a Date, so in a plain copy it reaches the general array branch. The copy then has its own array holding the very same Date objects. With Integer, Double or Boolean elements this is harmless, because those are immutable. With Dates it means that a setTime on an element of the source also changes the copy.

A concrete case: the source holds "due" as a Date[] with one element, new Date(0L). I build a second instance through the copy constructor and then call setTime(1000L) on that element of the source. Under the present lines the copy's element also reports 1000, because it is the same object. With a dedicated Date[] branch the copy's element still reports 0. Replacing the element in the source array outright, as opposed to mutating it, already leaves the copy alone today, and that remains so.

The new branch has to stand before the general array branch, since that one accepts any array in a plain copy and would otherwise take the Date[] first. It clones the array and then clones each element that is not null. The null test matters: for an array holding new Date(0L) and null, the present shallow copy gives a new array with the same Date and null, and the new branch gives a new array with a separate Date and null. Without the test, that input would throw where today it copies cleanly.

I use clone for the elements and not new Date(date.getTime()), which is what the single Date branch does. The reason is the array's runtime type. The instanceof Date[] test is also true for an array of a Date subclass, such as Timestamp[], and cloning the array keeps that component type. Putting a plain Date into it would then fail with an ArrayStoreException. Cloning each element keeps its class, so such an array still comes out with the same type as it does from a shallow copy.

The branch applies only when forPersistence is false. When the copy is being prepared for XML, the general array branch is skipped as well, and I want the same for Date[]. The encoder probably only reads the array, so separating the elements would gain nothing there. It could even alter the written text when the same Date occurs twice in an array, since a shared object and two equal ones may be encoded differently. Leaving that mode alone keeps the output as it is.

The getters follow their neighbours in two respects. A value of another type under the requested name raises a ClassCastException, so asking for an Integer[] where a Double[] is stored fails just as the single-value casts do. And getDateArray returns a copy of the array whose elements are the stored Dates, which matches getDate handing out the result of getObject as it is. I considered copying the elements there too, but the array getter would then treat Dates differently from the single getter beside it. The Javadoc states it, so nobody has to guess.

Boolean has one small difference worth a comment. The existing setter takes a primitive and can never store null, while a Boolean[] can have null elements. I keep the boxed element type because it is the counterpart of what getBoolean returns, and a boolean[] could not be cast to Boolean[] on the way out.

The copy constructor's comment needs mending, because a Date[] no longer belongs with the shallowly copied arrays. An array whose elements are themselves Date arrays stays shallow at the inner level. None of the new setters can store one, so I do not add recursion for it. The only compatibility point I see is a subclass that already declares a method with one of the new names and a different return type or narrower access. That is unlikely, but the subclasses should be checked for it.

Tests should set and read back each of the four array types through a small subclass, and confirm that changing a returned array leaves the stored one alone. Each should also go through toXml and fromXml and come back with equal elements. For Dates, the copy constructor test should mutate a source element and check that the copy keeps its time, include a null element, and use a Timestamp[] to pin down that the component type survives.

@@ -142,8 +142,8 @@
   
   // Copy ctor, used instead of clone
   public XmlArchivedProperties(XmlArchivedProperties source) {
-    // A deep copy for nested instances and Dates. Other arrays are copied shallowly, so replacing
-    // an element in the source does not reach the copy.
+    // A deep copy for nested instances, Dates and the elements of a Date[]. Other arrays are
+    // copied shallowly, so replacing an element in the source does not reach the copy.
     properties = copy(source, false);
   }
 
@@ -210,6 +210,17 @@
         Date date = (Date)value;
         // Date is mutable, so in both modes a new Date with the same millisecond time is stored.
         n.put(name, new Date(date.getTime()));   
+      // Handle arrays of the mutable Date type
+      } else if (!forPersistence && value instanceof Date[]) {
+        // Cloning keeps the runtime type of the array and of each element, so an array of a Date
+        // subclass is copied as such. Elements may be null.
+        Date[] dates = ((Date[])value).clone();
+        for (int i = 0; i < dates.length; i++) {
+          if (dates[i] != null) {
+            dates[i] = (Date)dates[i].clone();
+          }
+        }
+        n.put(name, dates);
       // Copy other mutable arrays
       } else if (!forPersistence && 
                   (value != null) && 
@@ -544,6 +555,20 @@
   public Integer getInteger(String name) {
     return (Integer)getObject(name);
   }
+
+  // Integer[]
+  protected void setIntegerArray(String name, Integer[] value) {
+    properties.put(name, value);
+  }
+  /**
+   * Return a named Integer[] value.
+   *
+   * @param name Name of the value to be returned.
+   * @return a copy of the Integer[] value, or null if not found.
+   */
+  public Integer[] getIntegerArray(String name) {
+    return (Integer[])getObject(name);
+  }
   
   // Long
   protected void setLong(String name, Long value) {
@@ -586,6 +611,20 @@
    */
   public Double getDouble(String name) {
     return (Double)getObject(name);
+  }
+
+  // Double[]
+  protected void setDoubleArray(String name, Double[] value) {
+    properties.put(name, value);
+  }
+  /**
+   * Return a named Double[] value.
+   *
+   * @param name Name of the value to be returned.
+   * @return a copy of the Double[] value, or null if not found.
+   */
+  public Double[] getDoubleArray(String name) {
+    return (Double[])getObject(name);
   }
 
   // BigInteger
@@ -645,6 +684,21 @@
     return (Boolean)getObject(name);
   }
 
+  // Boolean[]
+  protected void setBooleanArray(String name, Boolean[] value) {
+    // Unlike setBoolean, this takes the wrapper type, so elements may be null.
+    properties.put(name, value);
+  }
+  /**
+   * Return a named Boolean[] value.
+   *
+   * @param name Name of the value to be returned.
+   * @return a copy of the Boolean[] value, or null if not found.
+   */
+  public Boolean[] getBooleanArray(String name) {
+    return (Boolean[])getObject(name);
+  }
+
   // Date
   protected void setDate(String name, Date date) {
     properties.put(name, date);
@@ -657,6 +711,21 @@
    */
   public Date getDate(String name) {
     return (Date)getObject(name);    
+  }
+
+  // Date[]
+  protected void setDateArray(String name, Date[] value) {
+    properties.put(name, value);
+  }
+  /**
+   * Return a named Date[] value. The array is a copy, but its elements are
+   * the stored Dates, as with getDate.
+   *
+   * @param name Name of the value to be returned.
+   * @return a copy of the Date[] value, or null if not found.
+   */
+  public Date[] getDateArray(String name) {
+    return (Date[])getObject(name);
   }
 
   // String[]
